When a video or image load succeeds but the media has no usable size, the editor callbacks publish it anyway. A video whose stored width or height is zero gets an infinite or NaN aspect. An empty image fills both crop ratios with NaN. Either way the normal success event fires, as if the media were fine. A recycled bitmap is also accepted. These loads should be reported to the user like any other failed load, and the view model should keep its previous media untouched, so later drawing and layout never work with impossible geometry.

The two editor load handlers, onLoadVideoSuccess for kind 2 and onLoadImageSuccess for kind 4, trust whatever they receive. Both clear the loading state, write the dimensions into mediaWidth and mediaHeight, store the media on the view model and emit their success value: 8 for video, 3 for an image. Neither checks that the dimensions can actually be used.

The video handler even says so in its comment. It divides bl.M by bl.N, or bl.N by bl.M when bl.L is 90 or 270, as floats, "so an N of 0 yields infinity or NaN rather than an exception." Take M=1920, N=0 and L=0. Today mediaWidth becomes 1920, mediaHeight 0, videoAspect 1920/0 = Infinity, and errorEvent receives 8. If both are 0, videoAspect is 0/0 = NaN and 8 is still emitted. Whatever observes 8 then lays out a player against an aspect that cannot be drawn.

The image handler has the same gap in a different shape. It copies bitmap.getWidth() and getHeight() into bl.M and bl.N and fills bl.K with Math.min(bl.M, bl.N) divided by each of them. For a 0×0 bitmap both entries are 0/0 = NaN. For a 0×3000 one they are NaN and 0. These values overwrite bl.L, bl.M, bl.N and bl.K, and 3 is emitted afterwards. The handler also never asks whether the bitmap is recycled. A recycled bitmap still reports its size, but anything that later draws it fails far from the cause.

What I want is for unusable media to take the failure route instead. The file already has a clear model of that route. The EditorViewModel load failures of kinds 3 and 5 call setLoading(false) and then postErrorMessage(BaseViewModel.getErrorMessageRes(th)), and nothing else. I mirror exactly that. A small rejectMedia helper takes the EditorViewModel and a message, clears loading and posts the resource that getErrorMessageRes picks for an IllegalStateException built from the message. That exception type probably maps to the generic error text, which is the right thing to show here. A second helper, hasUsableSize, says whether both dimensions are greater than zero. It is the one rule both handlers need, and having it in one place keeps them from drifting apart.

One alternative the code suggests is to call onFailure(th) directly. I don't do that, because onFailure switches on kind, and kinds 2 and 4 fall into its default branch. That branch casts the receiver to ActivityViewModel and would throw ClassCastException on an EditorViewModel. Building a second adapter of kind 3 or 5 just to reach its branch would be odd, and it would create FunctionReferenceImpl metadata for a call that nobody makes. Another alternative is clamping a zero to 1 so the division stays finite. That still publishes media that cannot be shown, and it only hides the problem behind a made-up ratio.

The checks run before anything is written. In the image handler, the test for bitmap.isRecycled() and for a usable size sits before setLoading, before the media fields and before the writes to bl.L, bl.M, bl.N and bl.K. A rejected image therefore leaves those values exactly as they were. That matters because the video handler reads bl.L, bl.M and bl.N, probably set by the video loader, and a half-written image would corrupt them. In the video handler, the check on bl.M and bl.N also comes first, so mediaWidth, mediaHeight, videoAspect and mediaPlayer keep their previous values.

For video there is one extra step. A rejected MediaPlayer is never stored in vm.mediaPlayer, so this handler is probably the last place that holds it. I release it before reporting the failure, so the native player is not left open. I do not recycle a rejected bitmap. It may already be recycled, and an empty bitmap holds almost nothing. Recycling something the caller might still hold is riskier than leaving it to the collector.

The existing comments have to keep telling the truth. The video comment about infinity and NaN no longer holds once the guard exists. I rewrite it to say that both values are positive at that point, so the division is always finite, and I keep the 1920/1080 worked example unchanged. The bl.K comment in the image handler gains a note that both dimensions are positive there, so each entry lies in (0, 1]. The class header gains a sentence describing the new rule, and the onFailure doc notes that kinds 2 and 4 now reach the same posting through the helper rather than through onFailure itself.

Everything else stays as it is. The success paths for valid media are unchanged: with M=1920 and N=1080 the video still gets width 1920, height 1080, aspect about 1.78 and event 8. A 4000×3000 bitmap still yields bl.K of 0.75 and 1.0 and event 3. Kinds 0, 1, 6, 7, 8 and 9, which the film, editor and gallery view models construct, never enter the new code, because it lives only inside the kind 2 and kind 4 handlers. Nothing in invoke, the metadata helpers or the constructor changes.

The new behaviour under the same inputs looks like this. With M=1920 and N=0, the player is released and loading is cleared. The error message is posted, mediaWidth, mediaHeight, videoAspect and mediaPlayer stay as they were, and no 8 is emitted. With a 0×0 bitmap, loading is cleared and the error message is posted. The bl fields and bl.K keep their prior values, vm.bitmap is not replaced, and no 3 is emitted. A recycled bitmap of any size takes the same path.

Negative sizes count as unusable too. hasUsableSize requires strictly greater than zero, so a stray negative value cannot produce a negative aspect. I don't touch the rotation logic. bl.L values other than 90 and 270 still mean no swap, exactly as before. The failure path also doesn't touch isLoading, only setLoading. That matches kinds 3 and 5 rather than kind 7, which is the save path.

A test should pin down both sides of the rule. For video, set bl.M to 1920 and bl.N to 0, then invoke a kind 2 adapter. Assert that release was called on the player, that errorEvent did not receive 8, that mediaPlayer and mediaWidth are unchanged, and that an error message was posted. Repeat with bl.L at 90, so the swapped branch is also shown to be guarded. For images, a 0×0 bitmap and a recycled 4000×3000 bitmap must both leave bl.K untouched and emit no 3. A valid 4000×3000 bitmap must still produce 0.75 and 1.0 followed by 3.

@@ -5,7 +5,10 @@
  * casts its single argument according to kind and calls the matching handler on the bound
  * receiver. Even kinds are success paths, while odd kinds and any other value go to onFailure.
  * Kinds 0–1 expect a FilmViewModel receiver, 2–7 an EditorViewModel and 8–9 an ActivityViewModel,
- * and each handler clears the receiver's loading state first.
+ * and each handler clears the receiver's loading state first. A video or image load whose media has
+ * no usable size (a width or height of zero or less), or whose bitmap is already recycled, is not
+ * published: it is reported through the same error message path as the load failures of kinds 3
+ * and 5, and the receiver's media fields and success event are left untouched.
  */
 package app.camera.callbacks;
 
@@ -168,6 +171,18 @@
      */
     private void onLoadImageSuccess(Bitmap bitmap) {
         EditorViewModel vm = (EditorViewModel) this.receiver;
+        // A recycled bitmap cannot be drawn, and an empty one would make both crop ratios below
+        // NaN or zero, so either is reported as a failed load before any field or bl value is
+        // touched.
+        if (bitmap.isRecycled()) {
+            rejectMedia(vm, "Decoded image is already recycled");
+            return;
+        }
+        if (!hasUsableSize(bitmap.getWidth(), bitmap.getHeight())) {
+            rejectMedia(vm, "Decoded image has no usable size: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
         vm.setLoading(false);
         // The image's width and height are stored in the mediaWidth and mediaHeight fields.
         vm.mediaWidth.set(bitmap.getWidth());
@@ -179,7 +194,8 @@
         bl.N = bitmap.getHeight();
         float[] array = bl.K;
         // Each entry is the smaller of bl.M and bl.N divided by one of them, so one entry is 1 and
-        // the other at most 1; for example, a 4000×3000 bitmap gives 0.75 and 1.0.
+        // the other at most 1; for example, a 4000×3000 bitmap gives 0.75 and 1.0. Both dimensions
+        // are positive here, so neither entry can be NaN or zero.
         array[0] = (float) Math.min(bl.M, bl.N) / bl.M;
         array[1] = (float) Math.min(bl.M, bl.N) / bl.N;
         // The event is set after every field above, so anything reacting to it finds them already
@@ -229,11 +245,19 @@
      */
     private void onLoadVideoSuccess(MediaPlayer mediaPlayer) {
         EditorViewModel vm = (EditorViewModel) this.receiver;
+        // bl.M and bl.N must both be positive; otherwise the aspect below would be infinite, NaN
+        // or negative. Such a player cannot be shown, so it is released and the load is reported
+        // as failed instead of reaching vm.mediaPlayer.
+        if (!hasUsableSize(bl.M, bl.N)) {
+            mediaPlayer.release();
+            rejectMedia(vm, "Video has no usable size: " + bl.M + "x" + bl.N);
+            return;
+        }
         vm.setLoading(false);
         // When bl.L is 90 or 270, bl.M and bl.N are swapped. With M=1920 and N=1080 that gives
         // width 1080, height 1920 and videoAspect 0.5625; otherwise it gives 1920, 1080 and about
-        // 1.78. This is float division, so an N of 0 yields infinity or NaN rather than an
-        // exception.
+        // 1.78. Both values are known to be positive here, so the float division always gives a
+        // finite, positive aspect.
         if (bl.L != 90 && bl.L != 270) {
             vm.mediaWidth.set(bl.M);
             vm.mediaHeight.set(bl.N);
@@ -245,6 +269,24 @@
         }
         vm.mediaPlayer = mediaPlayer;
         vm.errorEvent.setValue(8);
+    }
+
+    /**
+     * True only when both dimensions are greater than zero, which is what the aspect and crop
+     * ratio calculations in the load handlers need.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reports a load whose media cannot be used, the same way the load failures of kinds 3 and 5
+     * are reported: loading is cleared and the error message for the exception is posted. No
+     * media field and no event value is changed.
+     */
+    private void rejectMedia(EditorViewModel vm, String message) {
+        vm.setLoading(false);
+        vm.postErrorMessage(BaseViewModel.getErrorMessageRes(new IllegalStateException(message)));
     }
 
     /**
@@ -276,7 +318,8 @@
     /**
      * Every branch clears loading and posts the resource that BaseViewModel.getErrorMessageRes
      * picks for th. The branches differ only in receiver type, in kind 7 also clearing isLoading,
-     * and in the default also emitting 4.
+     * and in the default also emitting 4. Kinds 2 and 4 never come here: their default branch
+     * expects an ActivityViewModel, so unusable media from those kinds is posted by rejectMedia.
      */
     public final void onFailure(Throwable th) {
         switch (kind) {
